Closing search in BaseToolbar does not bring back the toolbar the host set up. The back button is always hidden and the search icon always shown, whatever setBackButtonVisible and setSearchVisible asked for, and the start margins no longer match the back button. Opening search can likewise leave the field indented beside a visible back button.

Closing search should restore the requested back button and icon, and the margin should always follow the back button actually on screen. Search mode keeps its back button and never shows the search icon, so either setter called during search should take effect on closing.

The toolbar has two modes, and setSearchOpen moves between them by walking two fixed lists. listSearchOpen holds the title and the search_open icon, and listSearchClose holds the back button, the search field and the search_clear icon. Opening hides the first list and shows the second, and closing does the reverse. Nothing else feeds into that decision.

That works for the title, the search field and the clear icon, because their visibility depends only on the mode. It does not work for the other two. The back button is also controlled by setBackButtonVisible, and the search icon by setSearchVisible. Those setters write straight to the view's visibility and keep no record of the choice, so once setSearchOpen overwrites it, the host's choice is gone.

Take a toolbar where the host has called setBackButtonVisible(true) and setSearchVisible(false). Before search opens, the back button is VISIBLE, the start offset is 0 and the search icon is GONE. After setSearchOpen(true) and then setSearchOpen(false), the present lines leave the back button GONE and the search icon VISIBLE. Both are the opposite of what was requested, and the user loses the way back while gaining an icon the screen never asked for.

The margins make it worse. They are computed only inside setBackButtonVisible, as 0 next to a back button and 16 dp without one. In the example above the offset stays 0 after closing although the back button is now hidden, so the title has no start margin at all. The mirror case is setBackButtonVisible(false) followed by setSearchOpen(true): the back button appears, but the search field keeps its 16 dp margin and sits further in than the class intends beside a back button.

The root cause is that one property, the view's visibility, is made to carry two facts: what the host requested and what the current mode allows. I want to keep those apart. Three private booleans are enough: searchMode for the mode, backButtonRequested and searchIconRequested for the two requests. The visible state is then derived from them each time one changes.

The derivation is short. The back button is shown when searchMode or backButtonRequested is true, because search mode already shows it regardless of the setter. The search icon is shown when searchMode is false and searchIconRequested is true. The offset uses the same value as the back button's visibility, so the two cannot drift apart. With the new lines, the first example closes with the back button VISIBLE, an offset of 0 and the icon GONE, exactly as before search opened. In the mirror case the search field gets an offset of 0 while search is open, and the title is back at 16 dp once it closes.

An alternative is to read the visibility of both views when search opens and put it back on closing. I prefer not to do that. A second setSearchOpen(true) would record the search-mode values as if they were the host's, and setSearchOpen(false) without a prior open would have nothing to restore. Storing the requests where they are made avoids both problems, and repeating either call simply derives the same result again.

Having setSearchOpen call setBackButtonVisible would repair the margins with less code, but that setter is the host's way of stating a preference. If opening search went through it with true, it would overwrite the very request I need to keep. So the setters should only record and refresh, and the refresh belongs in private functions that setSearchOpen can call as well.

Calls that arrive while search is open need a clear rule. Today setSearchVisible(true) at that moment puts the search icon next to the open search field, and setBackButtonVisible(false) removes the back button from search mode. With derived state, both calls are remembered and become visible when search closes. That is a change a host could notice, but it matches the existing statement that opening search shows the back button whatever was chosen earlier, and it keeps the icon that opens search out of a mode where search is already open.

The two lists should shrink to the views that really depend on the mode alone. The search icon leaves listSearchOpen, and the back button leaves listSearchClose. If they stayed, setSearchOpen would set them once through the list and again through the refresh, and a reader would have to work out which one wins. setSearchOpen must still walk both lists on every call, even when the mode does not change, because a host may use setSearchOpen(false) to put a fresh toolbar into title mode.

In title mode the two setters must behave as they do now. HomeFragment calls setBackButtonVisible with its behaviour's isBackVisible value, and as long as search is closed at that point, it gets the same visibility and the same 0 or 16 dp offset as today. The public names and signatures stay, so that call and the setOnSearchClickListener call in FavoritesFragment still compile unchanged.

One dependency deserves a check. A screen could be relying on setSearchOpen(false) to make the search icon appear without ever requesting it through setSearchVisible or the matching XML attribute. Such a screen would no longer get the icon. FavoritesFragment handles clicks on that icon, so its layout probably asks for it already, but that still has to be confirmed. I regard the request as the right requirement, since otherwise setSearchVisible(false) has no lasting meaning.

The flags start as false. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so anything a constructor body sets through the setters is kept and not reset afterwards. The flags also hold no view references, so the class still looks its children up on each use. They are not written to saved state, and view visibility is not saved by the platform either, so a recreated toolbar starts in title mode in both respects, and the host configures it again as it does today.

A test should go through all four combinations of the two requests, open and close search, and compare visibility and start margins with the state before opening. It should also check that search mode always shows the back button with a zero offset on the field and hides the search icon. Two more cases matter: calling each setter while search is open and seeing the result only after closing, and calling setSearchOpen(false) on a toolbar that was never opened, which should leave a requested back button in place.

@@ -4,7 +4,8 @@
  * they only work after the layout has been inflated in a constructor. XML attributes set the
  * title, colours, back button and search icon, and a default back handler exits through the
  * Router. Hosts then call setSearchOpen to swap the title group for the search group and may
- * replace the default click handlers.
+ * replace the default click handlers. The back button and the search icon depend on both the
+ * current mode and what the host requested, so those requests are kept apart from the views.
  */
 package com.obnotra.video.presentation.custom
 
@@ -34,27 +35,41 @@
 class BaseToolbar : LinearLayoutCompat {
 
     /**
+     * True while search is open, as last chosen through setSearchOpen.
+     */
+    private var searchMode = false
+
+    /**
+     * What setBackButtonVisible last asked for. Search mode shows the back button regardless, so the
+     * view's own visibility cannot stand in for this value.
+     */
+    private var backButtonRequested = false
+
+    /**
+     * What setSearchVisible last asked for. Search mode hides the icon regardless, so the view's own
+     * visibility cannot stand in for this value.
+     */
+    private var searchIconRequested = false
+
+    /**
      * Looks up the search field on every access, so it holds no reference of its own.
      */
     val vSearch
         get() = findViewById<AppCompatEditText>(R.id.search)
 
     /**
-     * These views are hidden by setSearchOpen(true) and shown again by setSearchOpen(false).
+     * These views are hidden by setSearchOpen(true) and shown again by setSearchOpen(false). The
+     * search icon is not among them, because it also depends on setSearchVisible.
      */
     private val listSearchOpen: List<View>
-        get() = listOf(
-                findViewById<TextView>(R.id.title),
-                findViewById<AppCompatImageView>(R.id.search_open)
-        )
+        get() = listOf(findViewById<TextView>(R.id.title))
 
     /**
      * These views are the opposite group to listSearchOpen and are visible only while search is
-     * open.
+     * open. The back button is not among them, because title mode may show it too.
      */
     private val listSearchClose: List<View>
         get() = listOf(
-                findViewById<AppCompatImageView>(R.id.back),
                 findViewById<AppCompatEditText>(R.id.search),
                 findViewById<AppCompatImageView>(R.id.search_clear)
         )
@@ -116,18 +131,13 @@
     }
 
     /**
-     * The start margin depends on whether the back button is shown. For example, with the button
-     * visible the title and search field get 0 dp, and with it hidden they get 16 dp converted to
-     * px.
+     * Chooses whether the back button is shown next to the title. Search mode always shows it, so a
+     * call made while search is open is remembered and takes effect when search closes.
      */
     fun setBackButtonVisible(backButtonVisible: Boolean) {
-        findViewById<AppCompatImageView>(R.id.back).visibility = if (backButtonVisible) View.VISIBLE else View.GONE
-
-        // Start margin in dp: none next to the back button, 16 without it
-        val offset = backButtonVisible.thenTake { 0 } ?: 16
-
-        findViewById<TextView>(R.id.title).setMargins(offset.toPx(context), 0, 0, 0)
-        findViewById<AppCompatEditText>(R.id.search).setMargins(offset.toPx(context), 0, 0, 0)
+        backButtonRequested = backButtonVisible
+
+        updateBackButton()
     }
 
     fun setBackColor(@ColorInt color: Int) {
@@ -154,18 +164,24 @@
     }
 
     /**
-     * This only shows or hides the icon that opens search. It does not change whether search is
-     * open.
+     * This only chooses whether title mode shows the icon that opens search. It does not change
+     * whether search is open. Search mode never shows the icon, so a call made while search is open
+     * is remembered and takes effect when search closes.
      */
     fun setSearchVisible(isVisible: Boolean) {
-        findViewById<AppCompatImageView>(R.id.search_open).visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Opening search also makes the back button visible, whatever setBackButtonVisible chose
-     * earlier. Closing it hides the back button.
+        searchIconRequested = isVisible
+
+        updateSearchIcon()
+    }
+
+    /**
+     * Opening search also makes the back button visible and hides the search icon, whatever
+     * setBackButtonVisible and setSearchVisible chose. Closing it returns both to those choices.
      */
     fun setSearchOpen(isOpen: Boolean) {
+        // The update functions below read the mode, so it has to change first.
+        searchMode = isOpen
+
         if (isOpen) {
             listSearchOpen.forEach(View::gone)
             listSearchClose.forEach(View::visible)
@@ -174,6 +190,9 @@
             listSearchOpen.forEach(View::visible)
             listSearchClose.forEach(View::gone)
         }
+
+        updateBackButton()
+        updateSearchIcon()
     }
 
     fun setOnSearchClickListener(onClick: (View) -> Unit) {
@@ -199,4 +218,30 @@
             findViewById<AppCompatEditText>(R.id.search).openKeyboard()
         }
     }
+
+    /**
+     * The back button is shown in search mode, and in title mode if it was requested. The start
+     * margin follows the button that is really on screen. For example, with the button visible the
+     * title and search field get 0 dp, and with it hidden they get 16 dp converted to px.
+     */
+    private fun updateBackButton() {
+        val isShown = searchMode || backButtonRequested
+
+        findViewById<AppCompatImageView>(R.id.back).visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // Start margin in dp: none next to the back button, 16 without it
+        val offset = isShown.thenTake { 0 } ?: 16
+
+        findViewById<TextView>(R.id.title).setMargins(offset.toPx(context), 0, 0, 0)
+        findViewById<AppCompatEditText>(R.id.search).setMargins(offset.toPx(context), 0, 0, 0)
+    }
+
+    /**
+     * The icon that opens search is shown only in title mode, and only if it was requested.
+     */
+    private fun updateSearchIcon() {
+        val isShown = !searchMode && searchIconRequested
+
+        findViewById<AppCompatImageView>(R.id.search_open).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
